A rider's track can contain points with no usable position: the latitude or longitude is missing or blank, or the point itself is null. Today these points are handed out with the good ones, so the detail screen can take such a point as the rider's latest location and build a position like "null,null" from it. Track points lacking either coordinate should not reach callers, and the remaining points should keep their order. A track that is absent must still read as null, and a track whose points all have both coordinates must come back exactly as it does today.

getLocuses hands back the locuses field untouched, whatever the points in it contain. Both coordinates of a point are plain strings, and nothing in Locuses requires them to be filled in, so a point that arrives without a position counts as much as a real one. The size of the list therefore says how many entries came in, not how many places the rider is known to have been.

That matters because of how the list is used. OrderDeliverDetailActivity checks that the list is non-null and has a size above zero, then takes the last entry and joins its getLat() and getLon() with a comma. It also loops over the whole list by index, most likely to draw the route. A single empty entry at the end is enough to replace the rider's real latest position with something that is not a position. A null entry at the end is worse, since calling getLat() on it throws.

Take a track of two points, the first with lat "30.1" and lon "120.2", the second with both fields null. At present getLocuses() returns two entries and the joined text is "null,null"; with empty strings instead of nulls it is just ",". With the change the call returns one entry and the text is "30.1,120.2". If the track holds only the empty point, the size goes from 1 to 0, so the activity's size check fails and it moves on to its else-if branch for status 300 or 400, which is the right reading of a track with no known place.

I put the filter in getLocuses and not in setLocuses. The response object is probably filled by a JSON converter that writes the fields directly, in which case a check in the setter would never run on server data. A list can also be passed to the setter first and filled afterwards, and a check at that moment would miss the later points. Checking on read covers both cases and leaves the stored list as it was given. Making the activity skip bad points is another possibility, but it would need the same test both for the last point and inside the loop, and what counts as a usable track point belongs with the data.

The activity calls getLocuses() repeatedly, including in its loop condition, so the read has to stay cheap. I scan first and return the stored list itself when every point is usable, which means the normal case allocates no new list and callers get the same list instance as now. Only a track with a bad point gets a new list. Each call applies the same test in the same order, so indexes agree between calls as long as nobody alters the data in between. The scan still makes an indexed loop quadratic, but each step is only a couple of string checks, which I accept for a delivery route.

The test for a usable point is that it is not null and that lat and lon each contain something other than whitespace. One good coordinate is not enough, since half a position cannot be drawn. I deliberately do not parse the numbers here: it would make every read much more expensive, and text that is present but malformed is a different problem from a position that is absent. For the same reason a point at "0","0" is kept; whether the server ever uses that to mean unknown still has to be checked.

Two comments need to follow the behaviour. The header says the outer getters return the lists as stored, which stays true for the records but no longer for the track. The comment on the coordinates should say that a point lacking either one is left out on read. A caller would notice one more thing: when points are dropped, the returned list is a separate one, so adding to it does not change the stored track. I state that on the getter.

A test should pin down that a null track stays null, that a fully usable track returns the same instance, and that points with a null, empty or whitespace-only lat or lon are dropped, as are null entries. It should also place a bad point at the start, middle and end to confirm that order is kept, and check that a track with only bad points gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds a rider delivery in three parts: Order with the current status and the rider's phone,
  * photo and estimated time; Locuses with the rider's track points; and Records with the operation
- * log. The outer getters return the lists as stored, so either list is null when absent. The
- * nested classes are static, so the data can build them without an outer instance.
+ * log. Either list is null when absent. Records come back as stored, while track points that lack
+ * a latitude or a longitude are left out when the track is read. The nested classes are static, so
+ * the data can build them without an outer instance.
  */
 package com.module.seller.ui.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,38 @@
         this.order = order;
     }
 
+    /**
+     * Returns the stored list itself when every point has a position. Otherwise returns a separate
+     * list of the points that have one, in the same order, which may be empty.
+     */
     public List<Locuses> getLocuses() {
-        return locuses;
+        if (locuses == null || isTrackComplete()) {
+            return locuses;
+        }
+        List<Locuses> located = new ArrayList<>();
+        for (Locuses point : locuses) {
+            if (isLocated(point)) {
+                located.add(point);
+            }
+        }
+        return located;
+    }
+
+    private boolean isTrackComplete() {
+        for (Locuses point : locuses) {
+            if (!isLocated(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLocated(Locuses point) {
+        return point != null && isFilled(point.lat) && isFilled(point.lon);
+    }
+
+    private static boolean isFilled(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
     }
 
     public void setLocuses(List<Locuses> locuses) {
@@ -92,7 +124,8 @@
     public static class Locuses {
         /**
          * Coordinates are strings named lat and lon here, not numbers, so drawing a track needs
-         * parsing each point.
+         * parsing each point. A point where either one is missing or blank has no position, and
+         * the outer getLocuses leaves it out.
          */
         private String lat;
         private String lon;
